The archive grid handles content entries that are not issues badly. Such an entry draws nothing but still occupies a cell, so the cards around it are separated by a blank hole. If the content holds only such entries, the screen is blank: no cards, and no "no results" message either, because the list is not technically empty. Cards should sit next to each other without gaps, and the empty message should appear whenever there is no issue to show. Taps, the options menu, pull-to-refresh, spacing and column count should stay as they are.

The Content branch takes state.items as a List<LibraryViewItem> and uses that one list for two decisions. It tells the grid how many cells to create, through items(viewItems.size), and it decides whether the empty message appears, through viewItems.isEmpty(). Neither decision asks whether an entry can actually be drawn. That question comes up only inside the cell, where a when with a single LibraryIssueViewItem branch either draws a LibraryIssueCard or does nothing.

That is the cause of the problem. By the time a cell finds out that its entry has no card, the grid has already given it a slot. A lazy grid with GridCells.Fixed places items by index, and a cell that emits nothing still uses up its index. The count and the emptiness check therefore speak about all entries, while the user sees only the issue entries, and the two drift apart as soon as one entry of another kind is in the list.

Take a column count of two and content of issue A, some other entry X, and issue B. Under the present lines viewItems.size is 3. A lands in the first cell, the second cell stays blank, and B starts a second row, although both cards would fit side by side. With only the issue entries passed on, the list is A and B, the count is 2, and they share the first row.

The second case is worse. With content of just X, viewItems.size is 1 and isEmpty is false, so EmptyScreen is skipped, and the one cell emits nothing. The user looks at a blank area with no explanation. After narrowing, the issue list has size 0, issues.isEmpty() is true, and the no-results title, message and picture appear. A row made up entirely of such entries in a longer list is a milder variant: it has no height of its own, but the 12.dp vertical spacing still applies around it, so the gap between rows comes out wider than it should.

Whether the view model puts anything other than issues into the archive content today still has to be checked; probably it rarely does, if at all. The declared element type is the broader LibraryViewItem, though, and the cell code says in so many words that any other entry emits nothing. The screen accepts that input by design and then mishandles it, so I think it is worth putting right here and not leaning on the producer.

The fix is to narrow the list once, before anything is counted. In the Content branch I derive issues with filterIsInstance<LibraryIssueViewItem>() and use it for both the grid and the empty check. The order of the issue entries is kept, since filterIsInstance walks the list from front to back. For content that consists only of issues the result holds the same elements in the same positions, so that common case looks just as it does now.

I considered leaving the grid alone and changing only the emptiness check to something like viewItems.none { it is LibraryIssueViewItem }. That cures the blank screen but leaves the holes. Drawing a placeholder card for unknown entries is the other direction, but there is nothing meaningful to show in it or to do when it is tapped. Dropping entries that have no card matches what the when already intends.

I also want the mistake to be hard to repeat, so the content grid moves into a private composable, ArchiveIssueGrid, which takes a List<LibraryIssueViewItem>. With that parameter type a cell cannot receive something it does not know how to draw, and the inner when disappears because there is nothing left to decide. The grid then uses the items overload that takes a list, so the index lookup goes away as well.

The new composable does not need the view model. It receives two callbacks that are handed the tapped entry, and the Content branch maps them to vm.onIssueClick(it.issueItem) and vm.onMoreOptionsClick(it.issueItem), which are the same calls with the same argument as today. The flags given to LibraryIssueCard, the empty onLongClick, the 12.dp padding and both spacings carry over unchanged. The modifier is built by the caller as fillMaxSize followed by pullRefresh, so the gesture stays attached to the scrolling grid in the same order.

I deliberately do not wrap the filtering in remember. A key on state.items would be fine for an immutable list, but if the view model ever mutates an observable list in place, the remembered result would go stale while the present code would follow the change. Filtering during composition reads the list every time, and the cost is a single pass over an archive-sized list, which should be negligible.

The empty message keeps its place on top of the grid. When there are no issues, the grid is still composed with zero items, and that matters because the grid is the scrollable part that feeds the pull gesture. Swapping it for EmptyScreen would risk losing refresh on exactly the screen where a user is most likely to want it. So only the condition changes, and the comment next to it now explains why the grid stays underneath.

One thing I leave alone is keys. The cells have none today, so animateItem follows entries by position, and that remains true, except that the position is now the one in the narrowed list. A stable key would have to come from the issue item, and I would need to check which of its fields is unique and can be saved before relying on it. It is also a separate concern from the holes. The comment about tracking by index moves along with the cell code and is reworded to match.

A few surroundings have to follow. The description at the top of the file should state that other entries are left out and when the empty message shows. The loading branch has a comment that its padding and spacing match the content grid, and it should now point at ArchiveIssueGrid, because that is where someone would change those numbers. The LibraryViewItem import is no longer needed once the annotated local is gone. ArchiveGrid keeps its name and its two parameters, so callers are unaffected.

A compose test should pin down three inputs. Content with an issue, another entry and a second issue, at two columns, should place both cards on the same row. Content with only another kind of entry should show the no-results title. Content with issues alone should show every card in order and no message. For the first and last of these I would also tap a card and its options menu and check that the view model receives that card's issue item, since the narrowed list must not shift taps onto a neighbour.

@@ -3,7 +3,9 @@
  * fixed-column grid of issue cards with pull-to-refresh, loading becomes a grid of shimmer
  * placeholders, and the two error states show retry screens. The column count comes from an
  * integer resource that both grids share. Refresh and retry both call the view model's reload, and
- * card taps and option-menu taps pass the issue item back to the view model.
+ * card taps and option-menu taps pass the issue item back to the view model. Content entries that
+ * are not issues have no card and are left out of the grid; when no issue remains, the empty
+ * message is shown.
  */
 package com.calnovo.app.archive.presentation.components
 
@@ -39,7 +41,6 @@
 import com.calnovo.app.library.presentation.components.LibraryIssueCard
 import com.calnovo.app.library.presentation.components.LibraryIssueShimmerCard
 import com.calnovo.app.library.presentation.model.LibraryIssueViewItem
-import com.calnovo.app.library.presentation.model.LibraryViewItem
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -64,49 +65,28 @@
             // Refreshing is fixed at false, so the indicator appears only while the user drags;
             // releasing past the threshold calls vm::reload.
             val pullRefreshState = rememberPullRefreshState(false, vm::reload)
-            val viewItems: List<LibraryViewItem> = state.items
-            val isEmpty = viewItems.isEmpty()
+            // Only issues have a card. Anything else is dropped here, before the grid counts its
+            // cells and before the empty check, so both agree with what is actually drawn.
+            val issues = state.items.filterIsInstance<LibraryIssueViewItem>()
 
             Box(
                 modifier = Modifier.pullRefresh(pullRefreshState)
             ) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(columns),
+                    ArchiveIssueGrid(
+                        issues = issues,
+                        columns = columns,
+                        windowSize = windowSize,
+                        onIssueClick = { vm.onIssueClick(it.issueItem) },
+                        onMoreOptionsClick = { vm.onMoreOptionsClick(it.issueItem) },
                         modifier = Modifier
                             .fillMaxSize()
-                            .pullRefresh(pullRefreshState),
-                        contentPadding = PaddingValues(12.dp),
-                        reverseLayout = false,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = {
-                            items(viewItems.size) {
-                                // Cells are addressed by position and no key is supplied, so
-                                // animateItem tracks items by index.
-                                val view = viewItems[it]
-                                // Only LibraryIssueViewItem entries render; any other
-                                // LibraryViewItem at this index emits nothing.
-                                when (view) {
-                                    is LibraryIssueViewItem -> LibraryIssueCard(
-                                        view,
-                                        windowSize,
-                                        modifier = Modifier.animateItem(),
-                                        onClick = { vm.onIssueClick(view.issueItem) },
-                                        isDark = false,
-                                        isContinuous = false,
-                                        isPlaying = false,
-                                        onOptionsMenuItem = { vm.onMoreOptionsClick(view.issueItem) },
-                                        onLongClick = {}
-                                    )
-                                }
-                            }
-                        }
+                            .pullRefresh(pullRefreshState)
                     )
                 }
                 // Box stacks its children in order, so this message is drawn over the empty grid
-                // rather than replacing it.
-                if (isEmpty) {
+                // rather than replacing it. The grid stays because it feeds the pull gesture.
+                if (issues.isEmpty()) {
                     EmptyScreen(
                         stringResource(R.string.no_results_found_title),
                         stringResource(R.string.no_results_found_message),
@@ -124,7 +104,7 @@
         }
 
         ArchiveState.Loading -> {
-            // Uses the same column count, padding and spacing as the content grid, so the
+            // Uses the same column count, padding and spacing as ArchiveIssueGrid, so the
             // placeholders line up with the cards that replace them.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
@@ -153,3 +133,44 @@
         }
     }
 }
+
+/*
+ * Lays out the archived issues as cards in a fixed-column grid. It accepts issue entries only: a
+ * cell that emits nothing still takes up its slot and leaves a hole between the cards, so entries
+ * without a card have to be dropped before they get here.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
+@Composable
+private fun ArchiveIssueGrid(
+    issues: List<LibraryIssueViewItem>,
+    columns: Int,
+    windowSize: WindowSize,
+    onIssueClick: (LibraryIssueViewItem) -> Unit,
+    onMoreOptionsClick: (LibraryIssueViewItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = modifier,
+        contentPadding = PaddingValues(12.dp),
+        reverseLayout = false,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = {
+            // No key is supplied, so animateItem tracks cards by their index in issues.
+            items(issues) { view ->
+                LibraryIssueCard(
+                    view,
+                    windowSize,
+                    modifier = Modifier.animateItem(),
+                    onClick = { onIssueClick(view) },
+                    isDark = false,
+                    isContinuous = false,
+                    isPlaying = false,
+                    onOptionsMenuItem = { onMoreOptionsClick(view) },
+                    onLongClick = {}
+                )
+            }
+        }
+    )
+}
